Nothing outside the hint can slide it away or bring it back: the only ways to show it are an animated title change or a fresh hint, and the only way to remove it is dispose. Tutorial steps that need the panel out of the way temporarily need to hide it and later restore it, either with the usual slide or instantly.

Today the hint slides in through show and out through hide. Both are internal: hide is private, and show is package-private and only reached from setTitle or from the reveal callback that setTitle attaches to hideAnimation. The only thing the tutorial manager does is build the hint, set titles and descriptions, and dispose it. A step that wants the panel briefly off screen, for example while the player drags something beneath it, has no option except disposing it, which also throws away the atlas.

I am adding a public setShown(boolean shown, boolean animated). When animated, it simply calls show or hide, so the timing, easing, delay and the texts written by show stay exactly as they are now. When not animated, it sets the shown flag, stops actions on the hint and calls resetAnimations, which kills both timelines and puts the hint at (0,0) with scale 1. When showing, that is already the end position, so only the title and description labels need to be written, just as show writes them. When hiding, the hint then jumps to (hiddenOffsetX, 0). I am not making hide public instead, because callers also need the instant variant and a symmetric way back in. I am also not adding a "does nothing if already in that state" check, because a freshly built hint sits at (0,0) while shown is still false, so such a check would wrongly ignore a first request to hide.

Edge cases: if an animated setTitle is partway through, hideAnimation carries the reveal callback. Calling setShown while that is happening goes through resetAnimations, which kills that timeline, so the pending reveal probably never fires and the caller's request takes effect. That still needs to be checked against how kill treats callbacks. Calling setShown(false, false) when the hint is already hidden just places it at the hidden x again. The class comment describes what show and hide do, so it also has to mention the new entry point.

Examples: with a background for which hiddenOffsetX is -320, setShown(false, false) leaves the hint at (-320, 0) straight away with shown false. A later setShown(true, true) waits 0.35 s and then slides back to (0,0). A test should check both end positions and the shown flag after the instant calls, and that a later setDescription plays its bump only after setShown(true, …).

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d tutorial panel from atlas regions: a background, a centered title, a wrapped
  * description and an image that bounces without end. show slides the hint in to (0,0) after a
- * delay, and hide slides it out to hiddenOffsetX; the shown flag records which one ran last. An
+ * delay, and hide slides it out to hiddenOffsetX; the shown flag records which one ran last.
+ * setShown lets callers run either one, or jump straight to the end position without a slide. An
  * animated setTitle chains the two, hiding first and showing again from the hide timeline's
  * callback, so the new title appears as the panel returns. setDescription stores the text and,
  * while the hint is shown, plays a short bump on the content group whose first step carries
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Shows or hides the hint on request. Animated, it runs show or hide as is; otherwise any slide
+     * is killed and the hint jumps to (0,0) with its texts written, or to (hiddenOffsetX, 0).
+     */
+    public void setShown(boolean shown, boolean animated){
+        if(animated){
+            if(shown) show(); else hide();
+            return;
+        }
+        this.shown = shown;
+        TextUtils.stopActions(this);
+        resetAnimations();
+        if(shown){
+            titleLabel.setText(title);
+            descriptionLabel.setText(description);
+        }else{
+            this.setPosition(hiddenOffsetX, 0);
+        }
+    }
+
+    /**
      * Marks the hint hidden and slides it to (hiddenOffsetX, 0) over animDuration. resetAnimations
      * kills any running slide and jumps to (0,0), so the position read before it is restored to
      * start the slide from where the hint actually was.
